The sound player reads its track table through bare column numbers. Whether a track is disabled, which resource it loads and which MIME type it uses are all written as `trackTable[x][0]`, `[1]` and `[2] == 1`, scattered over loading, playing and stopping. A reader has to go back to the field comment to decode each one, and the "disabled" test is spelled out three times. I'd like these lookups to say what they mean, with the disabled rule written once. The table layout, its values and the player's behaviour must stay exactly as they are.

The track table is an `int[][]` whose rows carry three facts about a sound, by position. Column 0 indexes `resourceNames`, column 1 indexes `mimeTypes`, and column 2 holds the disabled state, where exactly 1 means disabled. Only the field's Javadoc records this in full; the constructor's Javadoc covers just columns 0 and 1. The code itself uses the raw numbers: `loadTrack` checks `trackTable[trackIndex][2] == 1`, opens `resourceNames[trackTable[trackIndex][0]]` and passes `mimeTypes[trackTable[trackIndex][1]]` to `Manager.createPlayer` in both the eager and the lazy branch. `play` and `stopTrack` repeat the disabled check with `[2] == 1` on their own index variables.

Nothing here is broken. The cost is readability and consistency. Three copies of a magic column and a magic flag value are three places where a future edit could drift, for example one check becoming `!= 0` while the others stay `== 1`. The lazy-mode `release()` also relies on this check. It passes index 0 only to reach the shared player, and `stopTrack` reads that row's disabled state along the way. That makes it worth having one definition of "disabled" that everyone shares.

I want to name the three columns as private constants beside the `trackTable` field: `COL_NAME`, `COL_MIME` and `COL_DISABLED`. I also want a small private `isDisabled(int track)` that returns `trackTable[track][COL_DISABLED] == 1`. The three disabled checks in `loadTrack`, `play` and `stopTrack` become `isDisabled(...)`. The resource lookup and the two MIME lookups keep their inline form but use `COL_NAME` and `COL_MIME`. I considered getter helpers for the resource name and MIME type as well. Each of those is used in at most two adjacent spots, though, and a named column already makes them readable. Only the disabled rule carries a value convention (the 1) that deserves one home, so only it gets a method.

I also considered a small row class in place of the `int[][]`. That is ruled out because the constructor's signature is what the canvas and the tests call with their `int[][]` tables. Those tables must keep working unchanged, so the table stays an array and only the way this class reads it changes.

The behaviour must be identical, including on bad input. `isDisabled` indexes the same array element the old expressions did. An out-of-range index still throws `ArrayIndexOutOfBoundsException` at the same point, and each caller still sits inside its existing `try`. `play` still rejects `index == -1` before asking. The comparison stays `== 1` exactly, so a row holding 2 or -1 in that column is still treated as enabled, just as it is now. The constants are `private static final` ints, so they add no state and touch no stored data. The comment in `release()` about stopTrack's disabled check remains accurate, because that check now goes through `isDisabled` but reads the same column.

Two examples. A row `{0, 0, 1}` is disabled both before and after. `loadTrack` returns before opening any stream, `play` returns without touching players, and `stopTrack` returns immediately. A row `{1, 3, 0}` is enabled. It opens `resourceNames[1]` and creates its player with `mimeTypes[3]`, which is "audio/x-wav", under the old spelling and the new one alike. The lazy branch's `createPlayer` call keeps its line break and simply reads `COL_MIME` on the continuation line.

Nothing outside this class needs to change. The public fields, the constructor and the `play`, `stopCurrent`, `adjustVolume`, `resumeLoop` and `release` methods keep their names and semantics. The existing tests create both a lazy player and an eager one from an explicit table, and they should pass untouched.

A useful test to add would build an eager player from a two-row table with one row disabled and check two things. The disabled row's slot in `players` stays null. A row with a value other than 1 in the disabled column is still loaded. That second check pins down that the `== 1` convention survived the move into `isDisabled`.

@@ -26,6 +26,15 @@
 	 * disabled/not disabled state. </ul>
 	 */
 	private int[][] trackTable = null;
+
+	/** Track table column holding the index of the resource name. */
+	private static final int COL_NAME = 0;
+
+	/** Track table column holding the index of the MIME type. */
+	private static final int COL_MIME = 1;
+
+	/** Track table column holding the disabled state; a value of 1 disables the track. */
+	private static final int COL_DISABLED = 2;
 
 	/** Loop flags. */
 	private boolean[] loopFlags = null;
@@ -104,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether a track is disabled in the track table.
+	 * 
+	 * @param track
+	 *            number of the track in the track table
+	 * @return true if the track's disabled column holds 1
+	 */
+	private boolean isDisabled(int track)
+	{
+		return trackTable[track][COL_DISABLED] == 1;
+	}
+
+	/**
 	 * Loads a track.
 	 * 
 	 * @param trackIndex
@@ -115,7 +136,7 @@
 		try
 		{
 			// check if the track is disabled
-			if (trackTable[trackIndex][2] == 1)
+			if (isDisabled(trackIndex))
 			{
 				// yes; do nothing;
 				return;
@@ -124,7 +145,7 @@
 			// get a stream for the sound file
 			// A missing resource leaves the player null, which play() checks before using it.
 			if ((in = getClass().getResourceAsStream(
-					resourceNames[trackTable[trackIndex][0]])) == null)
+					resourceNames[trackTable[trackIndex][COL_NAME]])) == null)
 			{
 				// file doesn't exist, do nothing
 				return;
@@ -133,7 +154,7 @@
 			if (!lazy)
 			{
 				// create player for the track
-				players[trackIndex] = Manager.createPlayer(in,mimeTypes[trackTable[trackIndex][1]]);
+				players[trackIndex] = Manager.createPlayer(in,mimeTypes[trackTable[trackIndex][COL_MIME]]);
 				// Realizing and prefetching up front keeps start() latency low. Any failure here,
 				// including a missing VolumeControl, is caught below.
 				players[trackIndex].realize();
@@ -146,7 +167,7 @@
 			else
 			{
 				player = Manager.createPlayer(in,
-						mimeTypes[trackTable[trackIndex][1]]);
+						mimeTypes[trackTable[trackIndex][COL_MIME]]);
 				player.realize();
 				player.prefetch();
 				VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");  
@@ -234,7 +255,7 @@
 				// no sound is selected; do nothing
 				return;
 			}
-			if (trackTable[index][2] == 1)
+			if (isDisabled(index))
 			{
 				// selected sound is disabled; do nothing
 				return;
@@ -332,7 +353,7 @@
 				return;
 			}
 
-			if (trackTable[track][2] == 1)
+			if (isDisabled(track))
 			{
 				// selected sound is disabled; do nothing
 				return;
